A measure data element can only describe one behaviour today: both its data value and its counter value are marked as accumulation and as values to be added. The storage code already checks the data routine for something other than addvalue, but no element can ever carry anything else. Measure classes should be able to state, separately for the data half and the counter half, which counter type and routine apply. A missing type or routine should be refused when the element is created. Elements created the present way must keep their current settings, and the base types stay fixed.

The element pairs a data value with a counter value and labels each half with a counter type, a base type and a routine. The getters for those labels suggest they are properties of the individual element. In practice they are not: the constructor takes only an id, a period and two strings, then assigns `MeasureCounterType.ACCUMULATION` and `MeasureCounterRoutine.ADDVALUE` to both halves. The comment beside those assignments says so outright: only the id, the period and the two values vary.

That is a real gap, because other code treats the routine as something that can differ. The JDBC manager compares `getDataCounterRoutine()` with `ADDVALUE` both for equality and for inequality, and it writes the data and counter types as strings into its statements. With the constructor as it stands, the inequality can never hold and the type strings are the same for every element. A measure whose newest reading should not be summed with earlier ones has no way to say so.

The cause sits entirely in the constructor, so that is where the choice has to enter. I want a second protected constructor that takes a type and a routine for each half, next to the existing four-argument one. The existing one then hands over to it with accumulation and addvalue for both halves. That leaves one place that fills the fields, and the defaults become visible arguments instead of assignments buried in the body.

I considered setters and rejected them. The header describes the record as immutable and says there are no setters, and an element whose routine could change between creation and storage would be harder to trust. Letting a subclass override the getters is also possible, since the constructor is protected, but then the fields would hold one thing and the getters report another. Passing the settings at construction keeps the object honest.

I also considered a single type and routine shared by both halves. It would shorten the parameter list, but the class keeps separate fields and getters for the data half and the counter half, and the two can sensibly differ: a data value might follow one rule while the counter is still added up. Eight parameters is long, yet each one lands in a field that already exists, and grouping them in a new class would be heavy for so small a need.

The base types are a different matter. The data half is always `SR_DOUBLE` and the counter half always `SR_REAL`, and these probably match how the values are stored. Nothing about choosing between adding and another routine calls for changing them, so I leave them as constants and say so in the comment. The old comment about identical constants would become false, as would the header sentence claiming that the constructor always sets accumulation and addvalue, so both need new wording.

Once callers choose the settings, a null becomes possible where it was not before. The JDBC manager calls `toString()` on the counter types, so a null type would surface there as a bare `NullPointerException`, far from the measure that caused it. I check both pairs in the new constructor and throw an `IllegalArgumentException` that names the half and the measure id. That exception fits a programming mistake. The new constructor has no reason to declare `MetricaBusinessException`, while the four-argument one keeps its declaration so that code catching it still compiles.

Take an interval measure with n equal to 4.0 and 2.5 measured events. It passes "10.0" and "4.0" to the four-argument constructor. Under the present lines both types are `ACCUMULATION`, both routines `ADDVALUE`, and the base types `SR_DOUBLE` and `SR_REAL`. Under the new lines the same call passes exactly those constants along and ends with the same six settings and the same two strings.

Now take a reading of "21.5" with a counter of "1" that should not be summed. Today it can only be created as an accumulating, added value. With the new constructor the measure passes its own type and routine for the data half, keeps accumulation and addvalue for the counter half, and each getter returns what was passed. If the data routine is null and the measure id is 7, creation fails with "Data counter type and routine are required, measure id 7".

The getters keep their signatures, but their meaning widens: a reader can no longer assume a constant from the type and routine getters. I document that on those four and leave the base type getters alone. Two things still have to be checked elsewhere. One is what the storage code does with a routine other than addvalue, and whether it consults the counter routine at all. The other is whether elements are ever kept in serialized form, because an extra protected constructor alters an automatically computed serial version id.

A test should pin down that the four-argument constructor still gives accumulation and addvalue on both halves, with the fixed base types. A second case should pass differing settings for the two halves and confirm that they are not swapped, which is the easiest mistake with parameters of matching types. A third should pass null for each of the four settings in turn and expect the refusal, checking that the message names the right half.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one measure's contribution to one period: a data value and a counter value,
- * both held as strings. Each half carries a counter type, base type and routine. The constructor
- * always sets both types to accumulation and both routines to addvalue. The data base type is
- * always double and the counter base type is always real. There are no setters.
+ * both held as strings. Each half carries a counter type, base type and routine. The type and
+ * routine of each half are accumulation and addvalue unless the creating class names others. The
+ * data base type is always double and the counter base type is always real. There are no setters.
  */
 package com.renlalio.metrica.cs.selfreportingservice.common;
 
@@ -28,9 +28,29 @@
   private String _counterValue=null;
 
   /**
+   * Creates an element with accumulation as type and addvalue as routine for both halves.
    * Protected, so instances come from this package or subclasses.
    */
   protected MeasureDataElement(int measureId,Period period,String dataValue, String counterValue) throws MetricaBusinessException
+  {
+    this(measureId,period,dataValue,counterValue,
+         MeasureCounterType.ACCUMULATION,MeasureCounterRoutine.ADDVALUE,
+         MeasureCounterType.ACCUMULATION,MeasureCounterRoutine.ADDVALUE);
+  }
+
+  /**
+   * Creates an element whose halves each name their own counter type and routine, for measures
+   * whose values should not simply be added up. The base types cannot be chosen.
+   *
+   * @param dataCounterType type of the data value
+   * @param dataCounterRoutine routine of the data value
+   * @param counterCounterType type of the counter value
+   * @param counterCounterRoutine routine of the counter value
+   * @throws IllegalArgumentException if a type or routine is null
+   */
+  protected MeasureDataElement(int measureId,Period period,String dataValue,String counterValue,
+                               MeasureCounterType dataCounterType,MeasureCounterRoutine dataCounterRoutine,
+                               MeasureCounterType counterCounterType,MeasureCounterRoutine counterCounterRoutine)
   {
     _measureId=measureId;
     _period=period;
@@ -40,14 +60,23 @@
     _counterValue=counterValue;
 
 
-    // Every element gets these same constants; only the id, period and the two values vary.
-    _dataCounterType=MeasureCounterType.ACCUMULATION;
+    if (dataCounterType==null || dataCounterRoutine==null)
+    {
+      throw new IllegalArgumentException("Data counter type and routine are required, measure id "+measureId);
+    }
+    if (counterCounterType==null || counterCounterRoutine==null)
+    {
+      throw new IllegalArgumentException("Counter counter type and routine are required, measure id "+measureId);
+    }
+
+    // Only the base types are the same for every element; types and routines are passed in.
+    _dataCounterType=dataCounterType;
     _dataCounterBaseType=MeasureCounterBaseType.SR_DOUBLE;
-    _dataCounterRoutine=MeasureCounterRoutine.ADDVALUE;
+    _dataCounterRoutine=dataCounterRoutine;
 
-    _counterCounterType=MeasureCounterType.ACCUMULATION;
+    _counterCounterType=counterCounterType;
     _counterCounterBaseType=MeasureCounterBaseType.SR_REAL;
-    _counterCounterRoutine=MeasureCounterRoutine.ADDVALUE;
+    _counterCounterRoutine=counterCounterRoutine;
   }
 
   public MeasureCounterBaseType getDataCounterBaseType()
@@ -55,11 +84,17 @@
      return _dataCounterBaseType;
   }
 
+  /**
+   * Type of the data value: accumulation unless another was named at creation. Never null.
+   */
   public MeasureCounterType getDataCounterType()
   {
      return _dataCounterType;
   }
 
+  /**
+   * Routine of the data value: addvalue unless another was named at creation. Never null.
+   */
   public MeasureCounterRoutine getDataCounterRoutine()
   {
      return _dataCounterRoutine;
@@ -70,11 +105,17 @@
      return _counterCounterBaseType;
   }
 
+  /**
+   * Type of the counter value: accumulation unless another was named at creation. Never null.
+   */
   public MeasureCounterType getCounterCounterType()
   {
      return _counterCounterType;
   }
 
+  /**
+   * Routine of the counter value: addvalue unless another was named at creation. Never null.
+   */
   public MeasureCounterRoutine getCounterCounterRoutine()
   {
      return _counterCounterRoutine;
